The serializer for removed-application events spells out the JSON layout of a version twice, once for the version under tags and once for the version under info. Nothing ties the two together, so anyone adjusting the keys, their order or the treatment of a missing version tag has to repeat the work by hand, and an oversight would make one event describe versions in two different ways. Please rework this so that the layout, including its nested tag, is defined in a single place and used for both. The JSON produced today must stay exactly as it is.

The weakness is easy to state: the code that turns a `Version` into JSON exists twice in the same method. One run of it sits inside the tags object, fed by `tags.getVersion()`, and the other sits inside the info object, fed by `info.getVersion()`. Both open a `version` object, write the same four numbers in the same order, deal with the version tag, and fall back to an explicit null when there is no version.

The code even admits this. The comment above the info section says that the blocks are written separately and that a format change must be made in both. A comment like that is a reminder to a reader, not a guarantee. Someone who arrives at the tags block first sees nothing there that points to the second copy, because the warning stands only next to info.

The cost of a slip is worse than ordinary duplication, because both copies end up in the same record. If a key were renamed or reordered in only one of them, a single event would carry two objects called `version` with different shapes. Neither the compiler nor the generator would object, since both shapes are valid JSON. Whoever reads the log would be the first to notice.

So I want one method that owns the `version` field, and both sections should call it. I call it `writeVersion`; it takes the generator and a possibly null `Version`. It writes the field name as well as the value, because both callers use the same key. Passing the key as a parameter would offer a freedom nobody needs and would let the two places drift apart again.

The null case belongs inside that method too. Today each copy has its own else branch calling `writeNullField("version")`. If I moved only the non-null part out, each caller would keep its own check and its own null field, and the decision that a missing version shows up as null would still be made twice. With the check inside, each call site shrinks to a single statement.

The version tag is a nested object with the same convention, so I give it its own method, `writeVersionTag`. It has only one caller, `writeVersion`, so this is not about sharing. It is about depth: at present the tag type is written inside three nested conditions within the tags section, and four once the outer check on tags is counted. Split in two, each method holds one object and its null branch, and the nesting is easy to check by eye.

I considered a reusable serializer class for versions, since other event serializers probably write versions as well. That would be a wider decision: I would have to check that their layouts really agree before sharing anything, and this duplication can be cured without touching them. Private static methods here keep the change local, and they can be lifted out later if the layouts turn out to match.

Another route would be to hand the `Version` object to the generator through `writeObjectField` and let a codec work out the fields. I reject that. The key names and their order would then depend on how the factory is configured and on the getters of the class, while the present code fixes them explicitly. The explicit calls are the point of this serializer, so I keep them and only stop repeating them.

Key order needs care, since the output must not move. In both existing copies the numbers go `majorVersion`, `minorVersion`, `revision`, `build`, followed by `versionTag`. The shared method keeps that sequence and reads the tag only after the build number has been written, as both copies do now. The call under tags stays ahead of `deprecated`, and the call under info stays between the name and the application type.

Take a version with major 2, minor 5, revision 0, build 17 and no tag. The present lines give `"version":{"majorVersion":2,"minorVersion":5,"revision":0,"build":17,"versionTag":null}` under tags, and the same text under info. With the new lines `writeVersion` opens the object and writes the four numbers, then `writeVersionTag` receives null and writes the null field. The object is closed and the text is identical in both positions.

The second case worth tracing is a tag that exists but has no type, with index 3. Now, `tagType` is skipped because of its null check, and `tagIndex` is written regardless, giving `"versionTag":{"tagIndex":3}`. The new method has the same asymmetry: the type is conditional, the index is not. It looks like something one might tidy, but doing so would change the output, so I carry the comment about it along with the code.

Balanced nesting is the other thing that could break. The header comment promises that each `writeObjectFieldStart` is matched by a `writeEndObject` inside the same branch. I therefore keep the if/else form in the new methods rather than an early return for null, so the start and the end still share a branch and the promise stays literally true. Each method leaves the generator at the depth where it found it, which is what lets a caller continue with its next key.

Some comments have to follow the code. The warning above info about changing both blocks becomes false, so it now says that both versions go through `writeVersion`. The header gains a sentence saying where the layout lives. The remark on the unconditional numbers moves into the shared method, where it holds for both uses instead of appearing in only one. `EventJsonSerializer` relies on this class, so the new methods are private and nothing it can call changes.

A test should pin the exact text of a whole event rather than single keys, because order matters here. I would cover an event whose tags and info carry equal versions and assert that the two `version` objects match character for character. Further cases should take a null version on one side only, a null tag, and a tag without a type. The one-sided null is the most useful of these, since it shows that each section passes its own version and not the other's.

@@ -5,7 +5,8 @@
  * the removed application. A null sub-object becomes an explicit null under its key, whereas a
  * null leaf such as an id, name, timestamp or enum is simply omitted. Every writeObjectFieldStart
  * is matched by a writeEndObject inside the same branch, which keeps the generator's nesting
- * balanced on every path.
+ * balanced on every path. The version object occurs under both tags and info; its layout is
+ * defined once, in writeVersion.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -111,34 +112,7 @@
 			if (tags != null) {
 				generator.writeObjectFieldStart("tags");
 
-				Version version = tags.getVersion();
-				if (version != null) {
-					generator.writeObjectFieldStart("version");
-
-					// The four version numbers are written without a null check, so they appear
-					// whenever the version object exists.
-					generator.writeNumberField("majorVersion", version.getMajorVersion());
-					generator.writeNumberField("minorVersion", version.getMinorVersion());
-					generator.writeNumberField("revision", version.getRevision());
-					generator.writeNumberField("build", version.getBuild());
-					VersionTag versionTag = version.getVersionTag();
-					if (versionTag != null) {
-						generator.writeObjectFieldStart("versionTag");
-
-						VersionMeta tagType = versionTag.getTagType();
-						if (tagType != null) {
-							generator.writeObjectField("tagType", tagType.name());
-						}
-						// tagIndex is written even if tagType is null.
-						generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-						generator.writeEndObject();
-					} else {
-						generator.writeNullField("versionTag");
-					}
-					generator.writeEndObject();
-				} else {
-					generator.writeNullField("version");
-				}
+				writeVersion(generator, tags.getVersion());
 				// deprecated is always written for a non-null tags object.
 				generator.writeBooleanField("deprecated", tags.getDeprecated());
 				EventPriority priority = tags.getPriority();
@@ -151,8 +125,7 @@
 			}
 			generator.writeNumberField("sequenceNumber", obj.getSequenceNumber());
 
-			// info uses the same version layout as tags.version; the blocks are written
-			// separately, so a format change must be made in both.
+			// info uses the same version layout as tags.version; both go through writeVersion.
 			Application info = obj.getInfo();
 			if (info != null) {
 				generator.writeObjectFieldStart("info");
@@ -161,31 +134,7 @@
 				if (name != null) {
 					generator.writeObjectField("name", name);
 				}
-				Version version = info.getVersion();
-				if (version != null) {
-					generator.writeObjectFieldStart("version");
-
-					generator.writeNumberField("majorVersion", version.getMajorVersion());
-					generator.writeNumberField("minorVersion", version.getMinorVersion());
-					generator.writeNumberField("revision", version.getRevision());
-					generator.writeNumberField("build", version.getBuild());
-					VersionTag versionTag = version.getVersionTag();
-					if (versionTag != null) {
-						generator.writeObjectFieldStart("versionTag");
-
-						VersionMeta tagType = versionTag.getTagType();
-						if (tagType != null) {
-							generator.writeObjectField("tagType", tagType.name());
-						}
-						generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-						generator.writeEndObject();
-					} else {
-						generator.writeNullField("versionTag");
-					}
-					generator.writeEndObject();
-				} else {
-					generator.writeNullField("version");
-				}
+				writeVersion(generator, info.getVersion());
 				ApplicationType type = info.getType();
 				if (type != null) {
 					// The ApplicationType constant's name() is written, so renaming the constant
@@ -199,4 +148,42 @@
 			generator.writeEndObject();
 		}
 	}
+
+	// Writes the version field of the object that is currently open: a nested object when version
+	// is set, an explicit null otherwise. Both tags and info use this method, so their versions
+	// always have the same keys in the same order.
+	private static void writeVersion(JsonGenerator generator, Version version) throws IOException {
+		if (version != null) {
+			generator.writeObjectFieldStart("version");
+
+			// The four version numbers are written without a null check, so they appear whenever
+			// the version object exists.
+			generator.writeNumberField("majorVersion", version.getMajorVersion());
+			generator.writeNumberField("minorVersion", version.getMinorVersion());
+			generator.writeNumberField("revision", version.getRevision());
+			generator.writeNumberField("build", version.getBuild());
+			writeVersionTag(generator, version.getVersionTag());
+			generator.writeEndObject();
+		} else {
+			generator.writeNullField("version");
+		}
+	}
+
+	// Writes the versionTag field inside an open version object, or an explicit null if the
+	// version carries no tag.
+	private static void writeVersionTag(JsonGenerator generator, VersionTag versionTag) throws IOException {
+		if (versionTag != null) {
+			generator.writeObjectFieldStart("versionTag");
+
+			VersionMeta tagType = versionTag.getTagType();
+			if (tagType != null) {
+				generator.writeObjectField("tagType", tagType.name());
+			}
+			// tagIndex is written even if tagType is null.
+			generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+			generator.writeEndObject();
+		} else {
+			generator.writeNullField("versionTag");
+		}
+	}
 }
